The log query treats every end time as a bare day. An end time given to the hour or minute becomes a malformed bound that probably cuts off matching entries. Such values should run to the end of the hour or minute they name, and a complete time should be used as given. Day-only queries must behave as they do now.

The query method reads operateTimeEnd from the query block and, whenever it is non-blank, appends 235959. That is right for a value such as 20240310, which becomes 20240310235959, the last second of that day. The suffix is fixed, though, so it assumes the value stops at the day. Given 2024031014, meaning the hour from 14:00, the present lines produce 2024031014235959. That is sixteen digits, and its first fourteen read as 14:23:59. If the statement compares the times as strings, which is probable but still has to be checked, entries from the rest of that hour are lost. A minute value such as 202403101430 likewise becomes 202403101430235959, which reads as 14:30:23.

The fixed suffix already holds what is needed: 23, 59 and 59 are the last hour, minute and second. A value that already carries some time digits after its eight date digits only needs the part of the suffix that follows them. So 2024031014 takes 5959 and becomes 20240310145959, 202403101430 takes 59 and becomes 20240310143059, and 20240310143000 takes nothing. Parsing into a date and formatting back would also work, but it would force a decision about values that do not parse, which today simply pass through with the suffix.

Length alone is not a safe test, because 2024-03-10 also has ten characters. I therefore shorten the suffix only for values made entirely of 10, 12 or 14 digits. Everything else non-blank, including dashed dates and values with surrounding spaces, still gets the full 235959, and null or blank values are still left alone. The opening description of the class speaks of covering the whole end day, so it has to change too.

A test should pin the value that reaches the query block for 8, 10, 12 and 14 digits, plus 2024-03-10 giving 2024-03-10235959 and a blank value staying blank. The fourteen-digit case matters because a caller notices it: the bound is now passed on exactly as given instead of growing to twenty digits.

@@ -1,8 +1,8 @@
 /*
  * Serves the log query page. initLoad prepares the query-condition entity and a nodetype dropdown
  * block. getOperateTypeOfNodeType returns the operation types for a chosen node type in an
- * operatetype block. query runs ECLG01.query with the end-time condition widened to cover the
- * whole end day.
+ * operatetype block. query runs ECLG01.query with the end-time condition widened to the last
+ * second of the day, hour or minute it names.
  */
 package com.renrirex.iplat4j.ec.lg.service;
 
@@ -58,10 +58,17 @@
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, eclg01);
 
 		String TimeEnd = inInfo.getCellStr(EiConstant.queryBlock,0,"operateTimeEnd");
-		// A non-blank end value gets 235959 appended, so a day-only bound reaches the end of that
-		// day; a null or blank value is left unchanged.
-		if(TimeEnd!=null && !"".equals(TimeEnd.trim()))
-			inInfo.setCell(EiConstant.queryBlock,0,"operateTimeEnd",TimeEnd+"235959");
+		// A non-blank end value is extended to the last second of the period it names: a day gets
+		// 235959 appended, an hour 5959, a minute 59 and a complete time nothing. Only values of
+		// exactly 10, 12 or 14 digits count as carrying a time; a null or blank value is left
+		// unchanged.
+		if(TimeEnd!=null && !"".equals(TimeEnd.trim())){
+			String suffix = "235959";
+			// Drop the part of the suffix already given after the eight date digits.
+			if(TimeEnd.matches("\\d{10}|\\d{12}|\\d{14}"))
+				suffix = suffix.substring(TimeEnd.length()-8);
+			inInfo.setCell(EiConstant.queryBlock,0,"operateTimeEnd",TimeEnd+suffix);
+		}
 		
 		EiInfo outInfo = super.query(inInfo, true);
 
